The start command only reaches the home screen when the launcher activity starts the next screen synchronously during setup, and starts it with an explicit component. A typical splash screen starts its successor from a delayed post, so the next-intent lookup comes back empty and the run dies with a bare NullPointerException. A launcher that starts its successor with an implicit intent fails the same way. The command should follow such launchers to the home screen as the system would. When no activity is started at all, it should fail with a message that says so.

Right after setup, start reads the launcher's next started intent with shadowOf(splash).getNextStartedActivity(). It then calls next.getComponent().getClassName() twice, once to print the class and once to build the home activity. Both calls assume two things: the launcher has already started something by the end of setup, and what it started carries an explicit component. The header comment admits the first assumption: it says a null next intent would throw.

Neither assumption holds for many launcher screens. A splash screen usually shows itself for a moment and starts the main screen from a delayed Handler post or a similar timer. Under Robolectric that post has not run when setup returns, so getNextStartedActivity returns null and the next line throws a NullPointerException. The message says nothing about the launcher. Separately, a launcher may start its successor with an intent that carries only an action, or an action and a category. Then getComponent() is null and the same NullPointerException follows, although the system would have resolved that intent without trouble.

For the delay, the file already has a tool: settle, which the test calls with 2000 before printing texts. It is probably inherited from AppTestBase and probably runs the main looper forward by the given milliseconds. Rather than one large wait, I poll in steps. I settle for 500 ms, ask for the next started activity again, and repeat until an intent appears or 10000 ms have passed in total. A launcher that starts immediately costs nothing extra, because the loop condition fails on the first check. A launcher with a three-second splash is caught after six steps instead of after a fixed worst-case wait. The two numbers go into private constants with a short comment each. That way the limit shown in the failure message and the one used by the loop cannot drift apart. If the intent still has not appeared, I throw an AssertionError that names the launcher class and the limit. That replaces the NullPointerException with something a person can act on.

One alternative is to settle once for the full limit before the first lookup. That would make every run pay the whole wait even when the launcher started synchronously. It would also advance the home screen's own timers further than needed before it is built, so polling is better.

For implicit intents, I resolve the intent through the package manager, just as the test already resolves the launcher intent with resolveActivity(launch, 0). A small helper returns the explicit component's class name when one is set. Otherwise it returns activityInfo.name from resolveActivity(intent, 0). If nothing resolves, it throws an AssertionError that includes the intent. The print line and the buildActivity call both use that one resolved name, so they cannot disagree. The intent passed to buildActivity stays the original next intent, so the home screen still receives the same action and extras.

To trace an example: suppose a launcher posts its start of the home screen with a 3000 ms delay. Today getNextStartedActivity returns null after setup, and next.getComponent() throws before anything is printed except the launcher line. With the new lines, the loop settles at waited values 0, 500, 1000, 1500, 2000 and 2500. After the sixth step the clock has probably moved 3000 ms, the intent is found, "then:" prints the home class, and the run continues as before. Now suppose a launcher that starts nothing at all. Today it fails with a NullPointerException. With the new lines it settles twenty times and then fails with "launcher ... started no activity within 10000 ms".

For a launcher whose intent holds only an action that the home activity declares in its intent filter, the component is null today and the run throws. With the new lines, resolveActivity finds the declared activity and that class is built. For a launcher that already starts an explicit intent synchronously, nothing changes. The loop body never runs, the helper returns the component's class name, and the output lines are the same as today.

The header comment has to change with this. It currently describes a plain "first activity that screen starts" and a guaranteed throw on a null intent. It should describe the stepped wait up to 10 s, the package manager fallback, and the clear failure. The inline comment above the lookup also needs to say that the intent may arrive after setup. The rest of the flow, including the 2000 ms settle, the text walk and the PNG output, stays as it is.

A check of this should cover three cases: a launcher that posts its start with a delay below the limit, one that starts an implicit intent matching a manifest filter, and one that starts nothing. The last should end in an AssertionError naming the launcher rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * A single test used as a launch command. It resolves the launcher activity through the package
  * manager as the system would, and builds it. It then builds the first activity that screen
- * starts. It waits 2 s for background answers, prints every non-empty text in the visible view
- * tree, and writes the decor view as a PNG to target/home.png. It depends on the launcher starting
- * an activity, since a null next intent would throw.
+ * starts, giving it up to 10 s in steps of 0.5 s when it starts that screen from a delayed post,
+ * and resolving the started intent through the package manager when it names no component. It
+ * waits 2 s for background answers, prints every non-empty text in the visible view tree, and
+ * writes the decor view as a PNG to target/home.png. If the launcher starts no activity within
+ * that time, or its intent resolves to none, the run fails with a message naming the cause.
  */
 package flc.ast;
 
@@ -31,6 +33,11 @@
  */
 public class AppStart extends AppTestBase {
 
+    /** Longest time the launcher screen is given to start the next one, as splash screens wait. */
+    private static final int SPLASH_LIMIT_MS = 10000;
+    /** Step in which the clock is advanced while waiting for that start. */
+    private static final int SPLASH_STEP_MS = 500;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -41,11 +48,21 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         System.out.println("launcher: " + launcher.getName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This takes the intent that the launcher screen started during setup. It is then used
-        // both to name the next class and to build it with the same extras.
+        // This takes the intent that the launcher screen started. A splash screen usually starts
+        // the next screen from a delayed post, so the clock is advanced in steps until the intent
+        // appears or the limit is reached. The intent is then used both to name the next class
+        // and to build it with the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("then: " + next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (int waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            settle(SPLASH_STEP_MS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("launcher " + launcher.getName() + " started no activity within " + SPLASH_LIMIT_MS + " ms");
+        }
+        String nextClass = activityClassName(context, next);
+        System.out.println("then: " + nextClass);
+        Activity home = Robolectric.buildActivity(Class.forName(nextClass).asSubclass(Activity.class), next).setup().get();
         View root = home.getWindow().getDecorView();
         // The wait comes before printing and drawing, so texts filled in by server answers are
         // part of the output.
@@ -63,6 +80,19 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Names the activity an intent opens: its explicit component if it has one, otherwise the
+     * activity the package manager resolves for it, as the system would when starting it.
+     */
+    private static String activityClassName(android.content.Context context, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("no activity resolves for " + intent);
+        }
+        return resolved.activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE stops the walk for its whole subtree, so texts under a hidden
         // parent are never printed.
